Liking a song on the player screen records whatever the screen looks like when the background save finally runs, not what it looked like when the user tapped. The like flag and the video player's visibility are both read at run time. If the user taps like and then unlike quickly, or closes the video in between, that launch can store or announce the wrong state. Each tap should record the like state and video visibility from the moment of the tap. The follow-up prompt should only appear on the screen's UI thread, and not once the screen is closing.

Today the coroutine keeps only three things: the song, the activity and the binding. Everything else about the like action is looked up when invokeSuspend runs. It reads playingActivity.isLiked to decide both setLikeSong and whether onSongLiked and maybeShowPrompt fire. It reads binding.playingPage.getPlayerView().getVisibility() to decide whether setLikeMv is touched. The existing comment even says that isLiked is read when the body runs, not when it was launched.

That is the weakness. The only known constructor call from outside this class comes from the click listener, so the coroutine is probably constructed at the moment of the tap, on the main thread. The body, which queries and inserts through the song DAO, probably runs later on a background dispatcher. Between those two moments the user can toggle like again or hide the video, and this launch then records a state it was never meant to record. Reading a view's visibility from a non-main thread is also questionable in its own right.

Here is a concrete case. The user taps like, so isLiked becomes true and launch A is created. Before A's body runs, the user taps again, so isLiked becomes false and launch B is created. Under the present lines, A may read false. It then saves false, broadcasts, and never calls onSongLiked, so the like tap leaves no trace beyond a redundant write. Under the new lines, A was built with liked true. It saves true and calls onSongLiked. B was built with liked false and saves false. Each launch records its own tap, and if the launches run in order the final row is the same.

A second case involves the video. The user likes while the video view is visible (visibility 0) and closes the video before the body runs. Today the body sees a non-zero visibility, so setLikeMv is skipped. With the snapshot, videoVisible is true, so the video like flag is set to true along with the song flag, which matches what the user saw.

I capture both values in the constructor instead of moving the reads to the start of invokeSuspend. That would still run on the worker and still be late. Passing the values in is the only way to pin them to the tap. The existing four-argument constructor must keep compiling for the click listener, so it stays and delegates to a new six-argument constructor. It takes playingActivity.isLiked and the video visibility at construction and passes them along. The six-argument form also lets a caller or a test pass explicit values. The visibility check moves into a small private static helper because a this(...) call can only take expressions. The "0 is View.VISIBLE" note moves there with it.

create() has to carry the snapshot forward. It currently builds a fresh instance from this.activity through the four-argument constructor. If it kept doing that, it would re-read the activity at create time and silently lose the tap-time values. So create() calls the six-argument constructor with this.liked and this.videoVisible. The local playingActivity variable in create() becomes unnecessary. The invoke comment about create() building a fresh instance stays true.

In invokeSuspend, setLikeSong and setLikeMv use the captured liked value, and the visibility condition becomes the captured videoVisible. The two comments describing run-time reads become false, so I rewrite them. The final branch switches from playingActivity.isLiked to liked. playingActivity is still needed there for the prompt.

The prompt part follows from the same decoupling. maybeShowPrompt receives the activity and probably shows UI. Calling it from a background body, possibly after the user has left the player, is the other place where this launch leans on live screen state. I keep onSongLiked where it is, since it takes only the song. maybeShowPrompt now goes through playingActivity.runOnUiThread and is skipped when playingActivity.isFinishing() is true. Both are platform Activity methods, and PlayingActivity is presumably an Activity subclass. If maybeShowPrompt already posts to the main thread itself, one extra hop does no harm. The visible differences for callers are these: the prompt no longer appears for a screen that is finishing, and the prompt runs on the UI thread.

Nothing else moves. The broadcast action "like" and its "uniqueId" extra stay as they are, so receivers see the same intent. The stored row is still preferred over the passed song, and insertBefore still saves it. The header comment is rewritten so it no longer promises that the "current" state is written. It now states the snapshot and the prompt conditions.

A test should build the coroutine with the six-argument constructor, passing liked true and videoVisible false. It then flips the activity's isLiked to false before running invokeSuspend, and checks that the saved song has the like flag set and the video flag untouched. A second test uses the four-argument constructor and checks that it captures isLiked and visibility 0 at construction. A third checks that create() preserves the captured values. A last one, with a finishing activity and liked true, should show onSongLiked still called and the prompt not posted.

@@ -1,9 +1,13 @@
 /*
- * Coroutine body that writes the player screen's current like state for a song to the song
- * database and announces it. It reloads the stored copy by unique id, falling back to the passed
- * song, and sets the song like flag. While the video player view is visible it also sets the video
- * like flag. It then saves the song and sends a "like" broadcast carrying the unique id, and when
- * the song is now liked it calls AppUtils.onSongLiked and AppUtils.maybeShowPrompt.
+ * Coroutine body that writes the like state chosen on the player screen for a song to the song
+ * database and announces it. The like state and whether the video player view was visible are
+ * captured when the coroutine is constructed, normally at the tap on the main thread, so later
+ * toggles or view changes before the body runs do not alter what this launch records. It reloads
+ * the stored copy by unique id, falling back to the passed song, and sets the song like flag. When
+ * the video was visible it also sets the video like flag. It then saves the song and sends a "like"
+ * broadcast carrying the unique id, and when this launch liked the song it calls
+ * AppUtils.onSongLiked and, while the activity is not finishing, AppUtils.maybeShowPrompt on the
+ * activity's UI thread.
  */
 package app.ui.tasks;
 
@@ -29,6 +33,10 @@
     public final SongData song;
     public final PlayingActivity activity;
     public final FragmentPlayingBinding binding;
+    // Like state the user chose when this launch was created.
+    public final boolean liked;
+    // Whether the video player view was visible when this launch was created.
+    public final boolean videoVisible;
 
     public LikeSongCoroutine(
             Continuation continuation,
@@ -36,20 +44,48 @@
             SongData songData,
             PlayingActivity playingActivity
     ) {
+        // Snapshots the screen at construction, which callers do when the like button is tapped.
+        this(
+                continuation,
+                fragmentPlayingBinding,
+                songData,
+                playingActivity,
+                playingActivity.isLiked,
+                isVideoShown(fragmentPlayingBinding)
+        );
+    }
+
+    public LikeSongCoroutine(
+            Continuation continuation,
+            FragmentPlayingBinding fragmentPlayingBinding,
+            SongData songData,
+            PlayingActivity playingActivity,
+            boolean liked,
+            boolean videoVisible
+    ) {
         super(2, continuation);
         this.song = songData;
         this.activity = playingActivity;
         this.binding = fragmentPlayingBinding;
+        this.liked = liked;
+        this.videoVisible = videoVisible;
+    }
+
+    private static boolean isVideoShown(FragmentPlayingBinding fragmentPlayingBinding) {
+        // Visibility 0 is View.VISIBLE.
+        return fragmentPlayingBinding.playingPage.getPlayerView().getVisibility() == 0;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
-        PlayingActivity playingActivity = this.activity;
+        // The captured like state and video visibility are carried over, not read again.
         return new LikeSongCoroutine(
                 continuation2,
                 this.binding,
                 this.song,
-                playingActivity
+                this.activity,
+                this.liked,
+                this.videoVisible
         );
     }
 
@@ -72,21 +108,23 @@
         // when no row with that unique id exists.
         if (songData == null) songData = song;
         PlayingActivity playingActivity = this.activity;
-        // isLiked is read from the activity when the body runs, not when it was launched, so it
-        // holds the flag's value at that moment.
-        songData.setLikeSong(playingActivity.isLiked);
-        // Visibility 0 is View.VISIBLE, so the video like flag follows the song flag only while
-        // the video is shown.
-        if (this.binding.playingPage.getPlayerView().getVisibility() == 0)
-            songData.setLikeMv(playingActivity.isLiked);
+        // The like state and video visibility were captured when this launch was created, so a
+        // toggle made after the tap is written by its own launch and not by this one.
+        songData.setLikeSong(liked);
+        // The video like flag follows the song flag only when the video was shown at the tap.
+        if (videoVisible)
+            songData.setLikeMv(liked);
         DatabaseProvider.songDao().insertBefore(songData);
         Context context = com.selrivik.speed.SpeedApplication.getContext();
         Intent intent = new Intent("like");
         intent.putExtra("uniqueId", songData.getUniqueId());
         context.sendBroadcast(intent);
-        if (playingActivity.isLiked) {
+        if (liked) {
             AppUtils.onSongLiked(songData);
-            AppUtils.maybeShowPrompt(playingActivity);
+            // The body may run off the main thread; the prompt is shown on the activity's UI
+            // thread and skipped once the screen is closing.
+            if (!playingActivity.isFinishing())
+                playingActivity.runOnUiThread(() -> AppUtils.maybeShowPrompt(playingActivity));
         }
         return Unit.INSTANCE;
     }
